The chart marker shows the values at the touched point but never says which period they belong to, so a user has to trace the point down to the axis to tell one month or day from another. Let a screen supply period names alongside its values, and show the matching name as a heading above the main value, or on its own if there is no main value there. While names are in use, a line with no value at that point must not appear, and the marker must stay clear of the point as its height changes. Charts that supply no names stay as they are.

The marker takes the highlighted entry, rounds its x to a list index and writes the main value into contentView. Depending on the flags, that text is a translated label with the number, the label with a unit and the number, or just the bare number. None of these forms says which month or day the index stands for. When only the bare number is shown the marker is at its least informative, because the user gets a figure with neither a name nor a period.

The information is naturally tied to the same index the marker already computes. The value lists are indexed by the rounded x, so a further list of names indexed the same way fits without any new convention. I want the caller to supply finished text such as "Jan 2024" instead of having the marker build it from dates. The marker has no idea whether a chart is monthly, daily or hourly, and the screen that fills the lists is probably also the one that knows the language and the period type.

There is a question of how the names get in. The longer constructor already adds three booleans to a long parameter list, and a third constructor with one more list would be harder still to call correctly. UsagePagerFragment constructs this marker today, and that call has to keep compiling and behaving as it does. A setter, setPeriodLabels, leaves both constructors alone and makes the feature something a screen opts into. The field behind it starts as null, and null means no heading.

For the heading itself I could look up a fourth text view, but that would need a new id in every layout passed to the marker, and a layout without it would give a null view. Putting the name and a line break in front of the main text inside contentView avoids touching any layout. The one thing to check there is that tvContent is not restricted to a single line in the layouts that will use headings, since the break would then not show as a second line.

Every branch of the main-value block currently calls setText directly. Wrapping each of those calls separately would repeat the heading logic five times, so I let the branches choose a primaryText string and set the view once afterwards. The label keys, the trimmed unit, the separators and the formatValue calls remain the same in each branch. I also keep the check on generationMode where both outcomes give the bare number, because tidying that has nothing to do with this need.

A heading makes an existing habit more harmful. As the comment on the lists says, a list with no element at the index leaves its text view as it was. Without a period name that is merely a leftover number. Under a heading that says "Mar", a leftover February figure becomes a false statement about March. So when names are set, refreshContent hides all three views first, and only the lines that have something at the position come back. I keep this conditional on the names, so charts without them see no difference.

Take names "Jan", "Feb", "Mar", a main list of three values and a bar list of only two, and touch the entry at x 2.0. The position is 2. Today the main line changes to the third value, while the bar line keeps whatever it showed before, perhaps the value at index 1. With the new lines all three views are hidden, the main text becomes "Mar", a line break and the same main text as today, and the bar view stays hidden because its list has nothing at index 2.

The main list can also be the one that is missing or short, for instance on a chart that only has bars. Dropping the heading in that case would lose the period exactly where it is wanted, so contentView then shows the name alone. If there is neither a main value nor a name, the view stays hidden. A null or blank name counts as no name: periodLabelAt returns an empty string for it, as it does for a position past the end, and the main text then appears without a stray empty first line.

Placement needs attention too. getOffset keeps its first result, and its comment says that later size changes keep the first offset. With names, the number of lines can differ from one point to the next. A view of 200 by 80 gives (-100, -140). If the next point has a heading that raises the height to 100, the cached result still lifts it by 140, leaving a gap of 40 pixels instead of 60. Recomputing whenever names are set gives (-100, -160) and restores the gap.

I considered dropping the cached offset altogether, which would be simpler. That would move the marker on existing charts whenever their height varies, and nobody asks for that here. So the condition is only widened for the case where periodLabels is set. The cost is one small MPPointF for each call in that mode, which is acceptable for a marker that appears on touch.

Failure handling stays in the same shape: an exception is printed and the marker is still laid out. There is one difference with names set, since the views are hidden before the text is built, so lines not reached before a failure stay hidden instead of showing old text. I think that is right for the same reason as before, and the comment in the catch block should say so. The name is fetched before anything is hidden, so a negative position fails before the views are touched.

A test should pin down that without names the text, the visibility and the cached offset are as they are now. With names it should check the heading over a main value, the heading alone when the main list is null, a blank name giving plain text, a short bar list hiding its line, and that line returning at a point that has a value. It should also check that getOffset follows a height change only when names are set.

@@ -31,7 +31,8 @@
     String languageCode;
     /**
      * Found by id once the layout is inflated. refreshContent only ever makes these visible,
-     * except demandView, which it hides when the stored setting code is 1.
+     * except demandView, which it hides when the stored setting code is 1. With period labels
+     * set it first hides all three, then shows those that have something at the position.
      */
     private TextView contentView,generationBarView,demandView;
 
@@ -49,9 +50,13 @@
     DecimalFormat secondaryFormat = new DecimalFormat("#0.00");
     /**
      * Indexed by the rounded x of the highlighted entry. A null list, or one with no element at
-     * that index, leaves its text view as it was.
+     * that index, leaves its text view as it was, or hidden when period labels are set.
      */
     ArrayList<Float> primaryValues,secondaryValues,barValues;
+    /**
+     * Period names such as "Jan 2024", indexed like the value lists. Null means no heading.
+     */
+    private ArrayList<String> periodLabels;
     String  unitLabel;
     Boolean isAllocation,generationMode=false;
 
@@ -122,6 +127,33 @@
             return MetricSuffixFormatter.formatCompact(SCMUtils.parseDoubleOrZero(textToFormat),decimalPlaces);
         }
         return SCMUtils.formatDecimalString(textToFormat,false,decimalPlaces,useGrouping,format);
+    }
+
+
+    /**
+     * Sets the names shown as a heading above the main value, one per list position and already
+     * in the user's language. Null, the default, shows the values without a heading.
+     */
+    public void setPeriodLabels(ArrayList<String> periodLabels){
+        this.periodLabels = periodLabels;
+    }
+
+    /**
+     * Returns the trimmed period name at the position, or an empty string if there is none.
+     */
+    private String periodLabelAt(int position){
+        if(periodLabels == null || periodLabels.size() <= position){
+            return "";
+        }
+        String label = periodLabels.get(position);
+        return label == null ? "" : label.trim();
+    }
+
+    private String addPeriodHeading(String periodLabel,String text){
+        if(periodLabel.isEmpty()){
+            return text;
+        }
+        return periodLabel + "\n" + text;
     }
 
 
@@ -133,39 +165,53 @@
             // Entries are expected at whole-number x values that match list positions; an x of 2.6
             // rounds to index 3.
             int currentPosition = Math.round(e.getX());
+            String periodLabel = periodLabelAt(currentPosition);
+            if (periodLabels != null) {
+                // Under a heading, a line left from another point would read as a value of this
+                // period, so only lines with something at this position are shown again.
+                contentView.setVisibility(View.GONE);
+                demandView.setVisibility(View.GONE);
+                generationBarView.setVisibility(View.GONE);
+            }
             if (primaryValues != null && primaryValues.size() > currentPosition) {
+                String primaryText;
                 // normalMode is checked before showBarLabel, so it wins when both are set.
                 if(normalMode){
 
 
-                    contentView.setText(dbHelper.getTextByKey("ML_Graph_Lbl_Nrml_Kwh", languageCode)+ ": " +
-                            formatValue(""+primaryValues.get(currentPosition))
-                              );
+                    primaryText = dbHelper.getTextByKey("ML_Graph_Lbl_Nrml_Kwh", languageCode)+ ": " +
+                            formatValue(""+primaryValues.get(currentPosition));
 
                 }
                 else if(showBarLabel){
 
                     if (generationMode) {
-                        contentView.setText(dbHelper.getTextByKey("ML_GenData", languageCode) + " (" + unitLabel.trim() + ")" + ": " +
-                                formatValue("" + primaryValues.get(currentPosition)));
+                        primaryText = dbHelper.getTextByKey("ML_GenData", languageCode) + " (" + unitLabel.trim() + ")" + ": " +
+                                formatValue("" + primaryValues.get(currentPosition));
                     } else {
-                        contentView.setText(dbHelper.getTextByKey("ML_UnitsCons", languageCode) + " (" + unitLabel.trim() + ")" + ": " +
-                                formatValue("" + primaryValues.get(currentPosition)));
+                        primaryText = dbHelper.getTextByKey("ML_UnitsCons", languageCode) + " (" + unitLabel.trim() + ")" + ": " +
+                                formatValue("" + primaryValues.get(currentPosition));
                     }
                 }
                 else{
                     // Without bar labels only the bare number is shown, whatever generationMode
                     // is.
                     if(generationMode){
-                        contentView.setText(formatValue(""+primaryValues.get(currentPosition)));
+                        primaryText = formatValue(""+primaryValues.get(currentPosition));
                     }
                     else{
-                        contentView.setText(formatValue(""+primaryValues.get(currentPosition)));
-                    }
-                }
-
+                        primaryText = formatValue(""+primaryValues.get(currentPosition));
+                    }
+                }
+
+                contentView.setText(addPeriodHeading(periodLabel,primaryText));
                 contentView.setVisibility(View.VISIBLE);
 
+            }
+            else if(!periodLabel.isEmpty()){
+                // No main value here, so the heading stands alone above the other lines.
+                contentView.setText(periodLabel);
+                contentView.setVisibility(View.VISIBLE);
             }
 
             if(normalMode){
@@ -219,7 +265,8 @@
         }
         catch (Exception e1){
             // A failure while looking up labels or formatting is only printed, so the views keep
-            // their earlier text and the marker is still laid out below.
+            // their earlier text and the marker is still laid out below. With period labels set,
+            // lines not reached before the failure stay hidden.
             e1.printStackTrace();
         }
         // Must run after the texts change, since MarkerView measures and lays itself out here
@@ -230,10 +277,11 @@
     @Override
     public MPPointF getOffset() {
 
-        if(offset == null) {
+        if(offset == null || periodLabels != null) {
             // Centres the marker horizontally on the point and lifts it by its full height plus 60
-            // pixels; a 200 by 80 view gives (-100, -140). The size is read only once, so later
-            // size changes keep the first offset.
+            // pixels; a 200 by 80 view gives (-100, -140). Without period labels the size is read
+            // only once, so later size changes keep the first offset. With them the number of
+            // lines can differ between points, so the size is read on every call.
             offset = new MPPointF(-(getWidth() / 2), -getHeight()-60);
         }
         return offset;
